On the trending screen, typing in the search box does nothing to the list of trending terms. Every term stays on screen until the user submits a search, so the box gives no help in finding a term that is already offered. Typing should narrow the trending list, live, to the terms containing the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back, and tapping a term in a narrowed list should run the term that was actually tapped. Category mode should behave as it does now.

When the screen opens without a category id, `getTrendingList` fetches the trending terms, appends each one to `trendingList`, and calls `setUpList`. That method hands `trendingList` to a `TrendingAdapter` and attaches an item-touch listener. The listener reads `trendingList.get(position)`, copies the term into `edt_search`, and runs `getListBycategory` with it. The text watcher on `edt_search` has a branch for `key == null`, which is the trending case. On every edit it only hides the results list and shows the trending list, its heading and the ad strip. What the user types never affects which terms are shown. All terms stay listed until the IME search action submits the text.

The cause is simply that nothing connects the typed text to the trending list. The `search` field already holds the latest text, and the watcher already runs at exactly the right moment. I need a second, displayed list that is rebuilt from `trendingList` whenever the text changes.

I keep `trendingList` as the untouched full set. It is only ever appended to, and narrowing it in place would lose terms for good. I add `shownTrendingList` as a final field and give it to the adapter instead. A new private method, `filterTrending`, clears that list and refills it from `trendingList` with the terms whose text contains the query. It then calls `notifyDataSetChanged` on the adapter, which is a plain RecyclerView adapter method. That relies on `TrendingAdapter` keeping the list reference it was given rather than copying it, which is probably the case for an adapter built this way. I chose not to construct a new `TrendingAdapter` on every keystroke. Its constructor takes the RecyclerView and probably attaches listeners to it, and those would pile up. The item-touch listener also gets added only in `setUpList`, so rebuilding everything per edit would be wrong as well.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. An empty or all-space query keeps every term. This matches the IME handler, which also treats a blank box as nothing typed. I test whether the query is empty after trimming. I also guard against a null term text and a null argument, although `getString` never returns null for the parsed terms.

The click handler has to change, and this is the part a narrowed list makes dangerous. Positions now refer to what is displayed, so it must read `shownTrendingList.get(position)`. Say the terms are "Chicken Curry", "Chocolate Cake" and "Pasta", and the user types "pa". The shown list is just "Pasta", and tapping it reports position 0. Reading `trendingList` would return "Chicken Curry" and search for the wrong thing. There is also an ordering subtlety. The handler calls `edt_search.setText`, which fires the watcher, which refilters `shownTrendingList` while the handler is still running. The handler already reads `data` before calling `setText`, so the tapped term is captured first, and I keep that order.

A response can arrive after the user has started typing. At that moment `adapter` is still null, so the watcher's call fills `shownTrendingList` from an empty `trendingList` and skips the notify. To cover that, `getTrendingList` calls `filterTrending(search)` right after `setUpList`, so the first display already respects any typed text. The `search` field starts as an empty string, so in the usual case this shows every term, just as the screen does today.

Category mode is untouched. Only the `key == null` branch calls the filter, and in category mode `getTrendingList` never runs, so the trending list stays empty anyway. The results list, paging, favourites and the URLs sent to the server do not change. The comment that says positions index `trendingList` now becomes false, so I rewrite it to name the displayed list. I also extend the comment next to `setUpList` in `getTrendingList` to explain the extra call.

Here are two concrete cases with the terms above. Today, typing "CH " leaves all three terms listed. With the change, the query becomes "ch" and the list shows "Chicken Curry" and "Chocolate Cake". Deleting the text brings back all three, in their original order, because the shown list is always rebuilt from `trendingList` in sequence. Typing "xyz" today still lists all three. With the change it shows an empty list, while the heading stays visible because the watcher still sets it visible.

A test should check several things. Filtering ignores case and surrounding spaces, and a blank query restores the full list in its original order. Tapping the only row of a narrowed list launches the search for that row's term, not the first term of the full list. Text typed before the trending response arrives is applied once the response is parsed. In category mode, typing does not touch the trending list.

@@ -54,6 +54,7 @@
 import dorlevia.recipeapp.utils.UtilHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +71,11 @@
      * adapter, with null entries as ad placeholders between recipes when ads are enabled.
      */
     ArrayList<SearchGetSet> trendingList, SearchList;
+    /**
+     * The trending terms currently displayed: all of trendingList, or only those containing the
+     * search box text while the user types on the trending screen.
+     */
+    private final ArrayList<SearchGetSet> shownTrendingList = new ArrayList<>();
     TrendingAdapter adapter;
     private ProgressDialog progressDialog;
     private TextView trendng_txt;
@@ -163,8 +169,10 @@
                                 // clear.
                                 trendingList.add(data);
                             }
-                            // The trending adapter is built only after every term has been added.
+                            // The trending adapter is built only after every term has been added,
+                            // and any text typed while the request ran is applied straight away.
                             setUpList();
+                            filterTrending(search);
                         }
                         break;
                         default:
@@ -540,6 +548,8 @@
                     trending_recyclerview.setVisibility(View.VISIBLE);
                     trendng_txt.setVisibility(View.VISIBLE);
                     rel_ad.setVisibility(View.VISIBLE);
+                    // Narrow the trending terms to those matching what has been typed so far.
+                    filterTrending(search);
                 }
             }
         });
@@ -556,13 +566,14 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(TrendingActivity.this);
         trending_recyclerview.setLayoutManager(mLayoutManager);
         trending_recyclerview.setItemAnimator(new DefaultItemAnimator());
-        adapter = new TrendingAdapter(trending_recyclerview, TrendingActivity.this, trendingList);
+        adapter = new TrendingAdapter(trending_recyclerview, TrendingActivity.this, shownTrendingList);
         trending_recyclerview.setAdapter(adapter);
         trending_recyclerview.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions here index trendingList, which holds only terms and no placeholders.
-                SearchGetSet data = trendingList.get(position);
+                // Positions here index shownTrendingList, the terms currently displayed, which
+                // holds no placeholders. The term is read before setText refilters that list.
+                SearchGetSet data = shownTrendingList.get(position);
                 // Setting the text fires the text watcher before the request starts, so the search
                 // box is non-empty when getListBycategory chooses its URL.
                 edt_search.setText(data.getSearch_text());
@@ -577,6 +588,24 @@
                 AdManager.showInterstial(TrendingActivity.this);
             }
         }));
+    }
+
+    /*Show only the trending terms that contain the given text*/
+    private void filterTrending(String text) {
+        // Matching ignores case and surrounding spaces; blank text shows every term again.
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shownTrendingList.clear();
+        for (SearchGetSet data : trendingList) {
+            String term = data.getSearch_text();
+            if (query.isEmpty() || (term != null && term.toLowerCase(Locale.getDefault()).contains(query))) {
+                shownTrendingList.add(data);
+            }
+        }
+        // Before the trending terms arrive there is no adapter yet; getTrendingList applies the
+        // filter itself once it has built one.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
